When the server answers a login call with 429 or a 5xx status, it can say in the Retry-After header how long to wait. Screens and host apps that receive the mapped error have no direct way to learn that, so they guess a pause or let the user press retry too early. ExceptionMapper should offer `retryDelayMillis`, which takes a raw or already mapped error and returns the requested wait in milliseconds, for both the seconds and the date form of the header. It returns null when there is no usable hint. Existing mappings must stay exactly as they are.

The mapper turns an HTTP failure into a subtype, and the subtype is all it offers. The javadoc of `mapHttpException` says 429 gets its own subtype and 500 to 599 become `TemporarilyUnavailableException`. Both mean roughly "come back later", but nothing here says how much later. A server that has an opinion on that puts it in the Retry-After header, and no method in this class reports it.

The callers make this matter. The view models, the repository and the login manager all pass their errors through `mapDktLoginException`, and the login manager delivers the mapped result onwards. Whoever wants to disable a retry button for the right time therefore holds a `DktLoginException`, not the HTTP exception. To find the header they would have to dig through causes and parse it themselves, each in a slightly different way.

The information is not lost, though. The 5xx branch hands the `HttpException` to the constructor of `TemporarilyUnavailableException`, and the 429 subtype is probably built the same way. As far as I can tell the constructor argument becomes the ordinary cause, but that belongs to the exception hierarchy and still has to be checked by a test. If it holds, the delay can be derived afterwards from the mapped error, with no new field on it.

That decides the shape. One alternative is to give the two subtypes a delay property, but that means changing the exception classes as well and widening their constructors for a value most callers never ask for. Another is to return a pair from the mapping, which would break every existing call. A separate public method, `retryDelayMillis(Throwable)`, leaves `mapDktLoginException` and its results alone and costs nothing to those who do not use it.

I want it to accept both a raw `HttpException` and a mapped error, since a retry loop near the network layer has the former and a screen has the latter. So it looks through the cause chain for the first `HttpException`. A mapped error should need one step. I allow a few more, because coroutine machinery sometimes wraps an exception in a copy of itself. The walk inspects at most five throwables, which also ends a chain that loops back on itself.

Only statuses that really invite a retry should yield a delay. I restrict it to 429 and the server error range, the same ones the mapping treats as busy or unavailable. The range test `500 <= code && code < 600` would then exist twice and could drift apart, so I move it into a small `isServerError` helper that the mapping branch also calls. The bounds are identical, so 500 and 599 still count and 600 still falls through to `GenericException`.

The header has two legal forms. The common one is a whole number of seconds, which I parse with `Long.parseLong` and convert with `TimeUnit.SECONDS.toMillis`. That conversion saturates instead of overflowing, so an absurdly large number cannot come out negative. A negative number of seconds has no meaning as a wait, so I treat it as no hint rather than as zero.

The other form is an HTTP date. OkHttp already knows how to read those: `Headers.getDate` returns a `Date`, or null when the text is not one. The file already imports from OkHttp, so using its parser adds no dependency and avoids a hand-written `SimpleDateFormat` with locale and time zone traps. Text that is neither a number nor a date ends as null.

A date has to be compared with some "now", and the phone's clock is a poor choice because it may be minutes off. The response usually carries its own Date header, written by the server side, so I measure from that and fall back to `System.currentTimeMillis()` only when it is absent. A date that has already passed gives 0, meaning the caller may try at once. That is different from null, which means nothing usable was said.

The wait counts from the response rather than from the moment of the call whenever seconds or a Date header are present. Asking twice then gives the same number, which is predictable, but a caller who holds an error for a while before asking must subtract that time. I put this in the javadoc instead of trying to record arrival times, which would need state the mapper does not keep.

Take a 429 with Retry-After set to 120. Today the caller gets a `TooManyRequest` and nothing in the mapper tells it about the 120. With the new method the mapping still gives `TooManyRequest`, and `retryDelayMillis` on that object returns 120000, provided the cause is kept as I expect. The same call on the unmapped exception also returns 120000.

Take a 503 whose Date header reads Wed, 01 Jan 2025 10:00:00 GMT and whose Retry-After reads Wed, 01 Jan 2025 10:00:30 GMT. It maps to `TemporarilyUnavailableException` before and after. The new method returns 30000, whatever the device clock says. Without the Date header the result would depend on the device clock, and for a moment long past it would be 0.

The return type is a boxed `Long`, so Kotlin callers can use null naturally and nobody has to remember a magic negative value. The method throws nothing of its own for bad input: a null error, an error with no HTTP exception behind it, a status outside the two groups, an HTTP exception without a response and a missing header all give null. It touches only headers, never the error body, so it cannot interfere with body parsing.

Tests should pin both header forms, a raw and a mapped error for 429 and for 503, and the null cases: no header, unreadable text, a negative number, and a 409 that carries the header anyway. One case should have a retry date before the response date and expect 0. The mapped cases matter most, because they prove the cause assumption. A check of 500, 599 and 600 through the mapping would confirm that the shared range helper changes no result.

@@ -4,8 +4,10 @@
  * unchanged, sends AuthorizationException and HttpException to their own mappers and classifies
  * other throwables by type. mapHttpException picks a subtype from the HTTP status and, for 400
  * only, reads the error body and passes it to parseLegacyErrorModel. That method decodes the body
- * with the shared json instance and maps its numeric code to a field validation error. The only
- * shared state is the static json and INSTANCE.
+ * with the shared json instance and maps its numeric code to a field validation error.
+ * retryDelayMillis stands beside the mapping: given a raw or an already mapped failure, it
+ * reports how long the server asked clients to wait before the next attempt. The only shared
+ * state is the static json and INSTANCE.
  */
 package com.torrodex.login.exception;
 
@@ -13,13 +15,16 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.SerializationException;
 
 import net.openid.appauth.AuthorizationException;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
@@ -40,6 +45,17 @@
      * fields still decode; parseLegacyErrorModel is its only user here.
      */
     public static final Json json = JsonKt.Json(Json.Default, JsonConfig.INSTANCE);
+    /**
+     * Header in which a server names the wait before the next attempt, either as whole seconds or
+     * as an HTTP date.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * How many throwables of a cause chain retryDelayMillis inspects, the given one included. A
+     * mapped error holds its HttpException one step down; the rest leaves room for wrappers, and
+     * the limit also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Chooses the subtype from the integer code alone and passes the whole exception as the cause.
@@ -233,6 +249,9 @@
      * 499 become InvalidArgsException, 500 to 599 become TemporarilyUnavailableException, and
      * everything else, such as 302 or 600, becomes GenericException. Example: 409 passes the 405
      * check and yields InvalidArgsException.
+     *
+     * The errors for 429 and for 500 to 599 must keep the HttpException as their cause, because
+     * retryDelayMillis reads the response headers through it.
      */
     public final DktLoginException mapHttpException(HttpException httpException) {
         try {
@@ -264,7 +283,7 @@
                 exception = parseLegacyErrorModel(errorBody);
             } else if (405 <= code && code < 500) {
                 exception = new DktLoginException.InvalidArgsException(httpException);
-            } else if (500 <= code && code < 600) {
+            } else if (isServerError(code)) {
                 exception = new DktLoginException.TemporarilyUnavailableException(httpException);
             } else {
                 exception = new DktLoginException.GenericException(httpException, false, 2, null);
@@ -275,6 +294,85 @@
             // ends, and the original throwable propagates unchanged.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asked for in its Retry-After header, or
+     * null when it gave no usable hint. The error may be an HttpException or anything that has one
+     * among its causes, such as the result of mapDktLoginException. Only 429 and 500 to 599 are
+     * considered; the header is ignored on every other status.
+     *
+     * 0 means that the named moment has already passed and a new attempt may start at once. The
+     * wait counts from the response, so a caller that kept the error for a while has to subtract
+     * that time. Example: a 429 with Retry-After: 120 gives 120000.
+     */
+    public final Long retryDelayMillis(Throwable error) {
+        HttpException httpException = findHttpException(error);
+        if (httpException == null) {
+            return null;
+        }
+        int code = httpException.code();
+        if (code != 429 && !isServerError(code)) {
+            return null;
+        }
+        retrofit2.Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        return parseRetryAfter(response.headers());
+    }
+
+    // Finds the first HttpException in the chain that starts with the error itself
+    private static HttpException findHttpException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the number of seconds first and the HTTP date second. A negative number is no valid
+     * wait and counts as no hint.
+     */
+    private static Long parseRetryAfter(Headers headers) {
+        String value = headers.get(RETRY_AFTER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            // toMillis saturates, so a huge number cannot turn into a negative wait
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so only the date form is left
+            return parseRetryDate(headers);
+        }
+    }
+
+    /**
+     * Measures from the Date header of the same response when there is one, so a wrong device clock
+     * does not distort the wait. Text that is no HTTP date gives null.
+     */
+    private static Long parseRetryDate(Headers headers) {
+        Date retryAt = headers.getDate(RETRY_AFTER);
+        if (retryAt == null) {
+            return null;
+        }
+        Date sentAt = headers.getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - now);
+    }
+
+    // Shared by mapHttpException and retryDelayMillis, so both agree on the range
+    private static boolean isServerError(int code) {
+        return 500 <= code && code < 600;
     }
 
     // Rethrows checked exceptions (such as reading the error body) without declaring them
